The status handling for a changed download is hard to follow: a pause that happens offline, and a failure that really is a finished download, both slip between switch cases from nested branches. Make that flow plain to read, with every callback and log message unchanged.

The paused case does two jobs today. Online, it calls notifyPause and breaks. Offline, it logs, sets status to STATUS_FAILED and runs on into the failed case, because the else branch has no break. The failed case repeats the pattern the other way round: its if branch sets STATUS_SUCCESSFUL and runs on, while its else branch reports the error and stops. A reader has to track which half of each if leaves the switch, and a well-meant break in the wrong place would silently lose an error or a success.

An offline pause is simply a failure as far as this observer is concerned, so I settle that before the switch. The paused case is then only a pause report. In the failed case I put the ordinary failure first, as a guard that reports and breaks, and leave the completed download as the straight path into the success case. I considered lifting that second rewrite out as well, but a single fall-through at the end of a case, already explained by its comment, is readable and keeps the change small.

Order matters in two spots. The rewrite has to come after the snapshot is logged, so the log still shows the status as it was read. The STATUS_PAUSED test has to precede the isOnline call, so connectivity is still queried only for paused downloads. Negating the failure condition turns the && into ||, with both comparisons flipped.

A paused download with reason 2 while offline gives notifyError with "reason = 2" under the present lines, and does so under the new ones. A failed download with ERROR_CANNOT_RESUME and 1000 of 1000 bytes becomes STATUS_SUCCESSFUL both ways; with 400 of 1000 it reports an error both ways. A test should pin those three, plus an online pause producing only the pause callback.

@@ -70,28 +70,26 @@
         String snapshot = status + "_" + soFarBytes + "_" + totalBytes + "_" + info.timestamp;
         Logger.d("ZxAdDownload", "SystemDownloaderObserver --- onChange(), snapshot = " + snapshot);
 
+        // An offline pause is handled as a failure instead of being reported as a pause.
+        if (status == DownloadManager.STATUS_PAUSED && !NetworkUtils.isOnline(context)) {
+            Logger.d("network unavailable!");
+            status = DownloadManager.STATUS_FAILED;
+        }
+
         switch (status) {
-            // An offline pause rewrites status to FAILED and deliberately falls through into the
-            // failed case instead of reporting a pause.
             case DownloadManager.STATUS_PAUSED:
-                if (NetworkUtils.isOnline(context)) {
-                    notifyPause();
-                    break;
-                } else {
-                    Logger.d("network unavailable!");
-                    status = DownloadManager.STATUS_FAILED;
-                }
+                notifyPause();
+                break;
             case DownloadManager.STATUS_FAILED:
                 // For example, reason ERROR_CANNOT_RESUME with soFarBytes 1000 and totalBytes 1000
                 // becomes SUCCESSFUL and falls through to the success case; any other failure
                 // reports an error and stops.
-                if (reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes) {
-                    Logger.d("reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes");
-                    status = DownloadManager.STATUS_SUCCESSFUL;
-                } else {
+                if (reason != DownloadManager.ERROR_CANNOT_RESUME || soFarBytes != totalBytes) {
                     notifyError("reason = " + reason);
                     break;
                 }
+                Logger.d("reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes");
+                status = DownloadManager.STATUS_SUCCESSFUL;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // Success is sent only when a different status was seen before, so repeated
                 // notifications for a finished download report it once.
